When the other-screenshots page is opened for just the QQ group or just the Alipay group, it still loads the functions of the group it is about to hide. That list goes into a grid nobody can see, so opening the page costs more than it should, and trouble in the unseen list could spoil the page for the visible one.

A one-group page should load only the functions it displays, leaving the hidden grid without content. Headings, titles, function order and the full two-group page must stay as they are.

The fault here is one of order. initData obtains the FunctionModel, creates both adapters, asks getFunctionList for two id strings, hands each result to an adapter and attaches both adapters. Only after all that does it read the "fun_id" extra and find out that one of the two sections may not be wanted. The decision that should govern the loading comes last, so it can only hide what has already been built.

The cost is easy to state. The first string, "31&33&34&32&", names four functions, and the second, "26&29&40&27&30&28&41", names seven. A page opened for a single group resolves all eleven and builds two adapters, then sets one whole section to View.GONE. How expensive getFunctionList is I would have to check, but it is probably a lookup on the thread that is opening the screen. Whatever it costs, the part done for the hidden section buys nothing, and an exception raised while preparing that section would also take down the half the user asked for.

So the extra has to be read first, the section hidden next, and the grids filled last. The existing branches on SHOT_QQ and SHOT_ZFB can keep their place and their texts. What moves is the filling, which goes below them, and each grid is then filled only if it does not lie in the section that has just been hidden.

The tempting shortcut is to put each fill directly into a branch: for SHOT_QQ fill gv_qq, for SHOT_ZFB fill gv_zfb. I do not trust the names enough for that. In the SHOT_QQ branch the variable called tvTitleZfb is the heading that remains visible, while ll_zfb is the section that goes away, so the suffixes in this method already contradict each other. If a grid's name is equally misleading, that shortcut leaves the visible grid empty, which is far worse than the wasted work.

Instead I let the view tree answer. The branch remembers the section it hides in a field, hiddenSection, and a small private method searches that section for the id of a given grid. If the grid is found there, it is hidden with its parent and needs no data. If it is not found, it gets its functions exactly as it does now. This holds whichever grid sits in whichever section, and it keeps holding if the layout is rearranged later.

I also consider asking the grid itself through isShown, which looks simpler. It is the wrong tool this early: isShown walks up through the parents and reports false when the hierarchy is not yet attached to a window, which is probably the state while the data is being set up. Both grids could then be judged invisible and stay empty. Looking for a descendant by id depends only on the inflated tree, so it gives the same answer before and after attachment.

Take an opening whose extra equals FunctionCons.SHOT_ZFB. I know that a test opens this activity with 43 for the Alipay case, so 43 is probably that constant. Under the present lines funId becomes 43 only after getFunctionList has run twice and both grids have adapters, and ll_qq is hidden afterwards. Under the new lines funId is 43 first, ll_qq is stored and hidden, and the grid found inside ll_qq is passed over. getFunctionList then runs once, for the grid that remains. The second heading still reads "截图功能" and the page title is still "支付宝截图".

Now take an opening without the extra. getLongExtra yields its default, -2. Provided neither constant has that value, no branch runs and hiddenSection stays null. The helper checks for null before searching, so it reports false for both grids, and both lists are loaded, the four-function string first and the seven-function string second, as today. Any other id that matches neither constant takes the same path, so the two-group page does not change.

There is one edge in the layout worth thinking through. If a grid were placed outside both sections, hiding a section would not hide that grid, and the search would not find it there either. It would be filled, which is right because it would still be on screen. The check therefore errs towards loading a list, never towards leaving a visible grid blank.

A hidden grid now has no adapter at all, and its adapter field stays null. That is the one difference other code could notice, and only by reaching into the hidden grid and asking it for its adapter. An AdapterView without an adapter is a normal state and simply has no items. I should still check that nothing in the tests expects a count from the hidden half of a one-group page.

I leave the id strings untouched, including the trailing ampersand on the first one, because they select the functions and their order, and how the model splits them is not part of this problem. The conversion of the extra from long to int also stays, since funId is not private and may be read as an int elsewhere in the package. The header comment does have to follow, because it says that initData fills the grids and then reads the extra, and that becomes false.

A test should pin down three openings. For SHOT_QQ and SHOT_ZFB, the grid inside the hidden section has no adapter, the other one has its functions in the listed order, and the title and remaining heading carry their current texts. With no extra, both sections are visible and both grids are filled. If the model can be observed, it is also worth asserting one getFunctionList call for a one-group page and two for the full page, since that count is the very thing being corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows two grids of screenshot functions and opens the screen linked to a tapped item. initView
  * finds both grids, makes this activity their click listener and sets the section headings.
- * initData fills each grid's adapter with the functions FunctionModel returns for an
- * ampersand-separated id list. It then reads the "fun_id" extra and may hide one section and
- * retitle the page. onItemClick passes the tapped item's id on as the new screen's "fun_id".
+ * initData first reads the "fun_id" extra and may hide one section and retitle the page. It then
+ * fills the adapter of each grid outside the hidden section with the functions FunctionModel
+ * returns for an ampersand-separated id list. onItemClick passes the tapped item's id on as the
+ * new screen's "fun_id".
  */
 package com.lanvalio.wszjt.ui.activity.main;
 
@@ -30,6 +31,8 @@
     private FunctionListAllAdapter zfb_adapter;
     private MaxGridView gv_zfb;
     private FunctionModel functionModel;
+    // The section taken off the page by initData, or null while both sections are shown.
+    private View hiddenSection;
     int funId;
 
     @Override
@@ -54,16 +57,7 @@
     protected void initData() {
         functionModel = FunctionModel.getInstance(mContext);
 
-        zfb_adapter = new FunctionListAllAdapter(mContext);
-        qq_adapter = new FunctionListAllAdapter(mContext);
-
-        // The id string selects which functions, and in what order, appear in this grid.
-        zfb_adapter.setDatas(functionModel.getFunctionList("31&33&34&32&"));//功能列表
-        gv_zfb.setAdapter(zfb_adapter);
-
-        qq_adapter.setDatas(functionModel.getFunctionList("26&29&40&27&30&28&41"));
-        gv_qq.setAdapter(qq_adapter);
-
+        // The section to hide is settled before any grid is filled, so nothing is loaded for it.
         // The extra is read as a long, matching what onItemClick puts, and narrowed to int for the
         // comparisons; it is -2 when absent.
         funId = (int) getIntent().getLongExtra("fun_id", -2);
@@ -73,16 +67,44 @@
         if (funId == FunctionCons.SHOT_QQ) {
             TextView tvTitleZfb = findViewById(R.id.tv_funlist_titile1);
             tvTitleZfb.setText("截图功能");
-            findViewById(R.id.ll_zfb).setVisibility(View.GONE);
+            hiddenSection = findViewById(R.id.ll_zfb);
+            hiddenSection.setVisibility(View.GONE);
             setTitle("QQ截图");
         } else if (funId == FunctionCons.SHOT_ZFB) {
 
             TextView tvTitleQq = findViewById(R.id.tv_funlist_titile2);
             tvTitleQq.setText("截图功能");
-            findViewById(R.id.ll_qq).setVisibility(View.GONE);
+            hiddenSection = findViewById(R.id.ll_qq);
+            hiddenSection.setVisibility(View.GONE);
             setTitle("支付宝截图");
         }
 
+        // The id string selects which functions, and in what order, appear in a grid. A grid in
+        // the hidden section gets no adapter.
+        if (!isInHiddenSection(gv_zfb)) {
+            zfb_adapter = new FunctionListAllAdapter(mContext);
+            zfb_adapter.setDatas(functionModel.getFunctionList("31&33&34&32&"));//功能列表
+            gv_zfb.setAdapter(zfb_adapter);
+        }
+
+        if (!isInHiddenSection(gv_qq)) {
+            qq_adapter = new FunctionListAllAdapter(mContext);
+            qq_adapter.setDatas(functionModel.getFunctionList("26&29&40&27&30&28&41"));
+            gv_qq.setAdapter(qq_adapter);
+        }
+
+    }
+
+    /**
+     * Tells whether the grid lies inside the section that initData has hidden. The section itself
+     * is searched, so the answer follows the layout and not the names of the views.
+     */
+    private boolean isInHiddenSection(MaxGridView grid) {
+        if (hiddenSection == null) {
+            return false;
+        }
+        View found = hiddenSection.findViewById(grid.getId());
+        return found != null;
     }
 
     @Override
